Screen definitions are only parsed correctly when whoever parses them remembers to register the data source deserializer with their own Gson. If they forget, data source types like CALLETRO_VIDEO quietly read as null instead of falling back to an atom feed. Components whose component_type is not recognised also come back with a null type, so every consumer has to guard against that.

The model should offer one ready-made way to parse a screen, or a JSON array of screens, that always applies data source normalisation. Callers should reach it as ZappScreen.Parser. It should drop components of unknown type, so consumers get clean screens. A data entry that is not a JSON object should fail as an ordinary JSON parse error rather than an IllegalStateException.

The model today is a set of plain Gson-annotated classes. Nothing in the model itself says how to parse it. The one piece of custom parsing, UiComponentDataSourceDeserializer, only takes effect if it is registered with the Gson that reads screens. Its own javadoc warns about that. Without it, the annotated enum values are the only mapping. An unknown data source type then reads as null rather than the ATOM_FEED fallback the deserializer implements.

Two examples show the gap. A component whose data holds "type": "CALLETRO_VIDEO" gets type null from a plain Gson. Through the deserializer, valueOf("VIDEO") throws, and the type becomes ZappDataSourceType.ATOM_FEED. An unprefixed "CATEGORY" behaves the same way. The annotation value for that constant is "CALLETRO_CATEGORY", so a plain Gson probably yields null. The deserializer strips nothing and finds CATEGORY by name. Whether a screen gets the normalised value depends entirely on how the caller built its Gson, and the model gives the caller no help.

The second weakness concerns component types. ZappComponentType says unknown component_type strings read as null. A screen containing "component_type": "carousel" therefore holds a ZappUiComponent whose type is null, because the wire value for CAROUSEL is "hero". The rest of the app keys behaviour by component type. The aspect-ratio code, for example, fills maps keyed by ZappScreen.ZappComponentType. A null type flowing into that code is at best useless and probably a crash or a silent miss. Every consumer would need to filter such components, when the parser could do it once.

I want one entry point in the model that builds the right Gson and applies the clean-up. I'm putting it in a new public static nested class, ZappScreen.Parser. I'm not adding static methods directly to ZappScreen because ZappScreen, like every nested class here, implements Serializable without an explicit serialVersionUID. The implicit UID is computed from the class's non-private methods, fields and whether it has a static initializer. Adding a static Type constant or public methods to ZappScreen itself would change that UID, and any screen saved through Java serialization would stop deserialising. Nested classes do not take part in that computation, so a separate nested Parser leaves ZappScreen's stored form exactly as it is. For the same reason the clean-up is a static method on Parser that takes a screen, not an instance method on ZappScreen.

Parser.createGson returns a Gson built with GsonBuilder that registers UiComponentDataSourceDeserializer for DataSource.class. Since ZappUiComponent declares its dataSource field as DataSource, every nested data object goes through the deserializer. Inside the deserializer, the existing new Gson() call still has no adapters. It still fills the fields by reflection without recursing, so that comment stays true. I return a fresh Gson on each call. Sharing one instance would be a separate concern, and building a Gson is cheap next to reading a screen.

Parser.fromJson(String) parses one screen with that Gson and then strips unknown components. Gson returns null for empty input or the literal null, and I pass that through rather than inventing an empty screen. Parser.listFromJson(String) reads a JSON array of screens through a TypeToken for List<ZappScreen>. It always returns a new, non-null list, skips null array entries, and cleans each screen. Returning an empty list instead of null suits a caller that will iterate or count, much as code elsewhere asks getScreenByType(...).size(). I am not adding Reader or JsonElement overloads. The string forms cover the need, and extra overloads are not what this change is about.

Parser.removeUnknownComponents(ZappScreen) walks uiComponents with an Iterator. It removes entries that are null (a JSON null in ui_components) or whose type is null, and returns how many it removed. A missing ui_components key leaves the list null, and I leave it null rather than replacing it. Callers today may treat a null list as meaning "no components key", and I don't want to change what they see. Gson builds the list as an ArrayList, so iterator.remove is supported. The method is public so a screen obtained some other way, for example through an existing manager, can be cleaned the same way.

I considered normalising component types the way data source types are normalised, for example matching constant names case-insensitively. The model gives no rule for that, unlike the explicit CALLETRO_ prefix for data sources, and guessing a mapping could turn an unsupported component into the wrong one. Dropping what the app cannot render is the conservative choice. The ZappComponentType javadoc will say that the parser drops such components.

The deserializer opens with json.getAsJsonObject(), and its comment admits that an array or primitive throws IllegalStateException, which the catch does not handle. Once Parser.fromJson declares JsonParseException, a screen with "data": [] or "data": "x" should fail the same way as any other malformed JSON, not with an unrelated runtime exception. I add an explicit isJsonObject check that throws JsonParseException with a short message, and I rewrite the comment. A JSON null data value probably never reaches a tree deserializer at all, because Gson's tree adapter is expected to turn JsonNull into null first. So this check only concerns arrays and primitives. This is the one behaviour visible to existing users of the deserializer: the exception type for non-object data changes from IllegalStateException to JsonParseException. The task states this explicitly.

The comments need care. The deserializer's javadoc says normalisation happens only when it is registered. It will now point to Parser.createGson as the place where that registration is done. The ZappDataSourceType javadoc, which says the annotations apply only where DataSource is parsed without the deserializer, stays correct. I'll add that Parser always uses the deserializer. The existing comments about stripping the CALLETRO_ prefix and the ATOM_FEED fallback stay untouched.

The new code needs several imports: GsonBuilder for createGson, TypeToken for the list type, ArrayList for the result list, and Iterator for the removal loop. Type is already imported for the deserializer. Nothing callers rely on today changes. ZappScreenType.FAVORITES, the component type constants, the DataSource fields and the deserializer's class name all stay as they are, and the enum wire values are untouched, so no stored JSON changes meaning.

For tests, I'd pin these down through Parser.fromJson. A component with data type "CALLETRO_VIDEO" ends up with ATOM_FEED. "CALLETRO_CATEGORY" gives CATEGORY. A missing data type stays null. A component with component_type "hero" is kept as CAROUSEL, while one with "carousel" is removed. A ui_components array containing null loses that entry. A screen without ui_components keeps a null list. Parser.fromJson("") returns null, and Parser.listFromJson("") and listFromJson("null") return empty lists. A screen whose data is an array throws JsonParseException. Direct calls to removeUnknownComponents should return the count of entries removed, for example 2 for a list of a LIST component, a null entry and a component with a null type.

@@ -8,15 +8,19 @@
 package com.calletro.genericapp.zapp.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ZappScreen implements Serializable {
@@ -30,6 +34,83 @@
     public String screenName;
     @SerializedName("id")
     public String screenId;
+
+    /**
+     * Parses screen definitions with data source normalisation always applied. It is a separate
+     * nested class so that ZappScreen's own serialized form is not affected.
+     */
+    public static class Parser {
+        private static final Type SCREEN_LIST_TYPE = new TypeToken<List<ZappScreen>>() {
+        }.getType();
+
+        /**
+         * Creates the Gson that screen definitions should be parsed with. It registers
+         * {@link DataSource.UiComponentDataSourceDeserializer}, so every data source nested in a
+         * screen gets its type normalised. A new instance is returned on each call.
+         */
+        public static Gson createGson() {
+            return new GsonBuilder()
+                    .registerTypeAdapter(DataSource.class, new DataSource.UiComponentDataSourceDeserializer())
+                    .create();
+        }
+
+        /**
+         * Parses one screen definition with {@link #createGson()} and drops components of unknown
+         * type. Returns null when the input is empty or the JSON literal null.
+         *
+         * @throws JsonParseException if the JSON is malformed or does not describe a screen
+         */
+        public static ZappScreen fromJson(String json) throws JsonParseException {
+            ZappScreen screen = createGson().fromJson(json, ZappScreen.class);
+            if (screen != null) {
+                removeUnknownComponents(screen);
+            }
+            return screen;
+        }
+
+        /**
+         * Parses a JSON array of screen definitions with {@link #createGson()}, dropping components
+         * of unknown type from each. Null entries are skipped; empty input gives an empty list.
+         *
+         * @throws JsonParseException if the JSON is malformed or is not an array of screens
+         */
+        public static List<ZappScreen> listFromJson(String json) throws JsonParseException {
+            List<ZappScreen> parsed = createGson().fromJson(json, SCREEN_LIST_TYPE);
+            List<ZappScreen> screens = new ArrayList<>();
+            if (parsed == null) {
+                return screens;
+            }
+            for (ZappScreen screen : parsed) {
+                if (screen != null) {
+                    removeUnknownComponents(screen);
+                    screens.add(screen);
+                }
+            }
+            return screens;
+        }
+
+        /**
+         * Removes components whose component_type matched no {@link ZappComponentType} and so was
+         * read as null, along with null entries of ui_components. A missing list is left null.
+         *
+         * @return the number of components removed
+         */
+        public static int removeUnknownComponents(ZappScreen screen) {
+            if (screen.uiComponents == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ZappUiComponent> iterator = screen.uiComponents.iterator();
+            while (iterator.hasNext()) {
+                ZappUiComponent component = iterator.next();
+                if (component == null || component.type == null) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
 
     /**
      * Used both for the whole screen and for each UI component, so a field added here is parsed in
@@ -99,14 +180,17 @@
 
         /**
          * Type normalisation happens only when this is registered with the Gson that parses
-         * screens; otherwise the annotated enum values alone are used, and unknown strings read as
-         * null.
+         * screens, as {@link Parser#createGson()} does; otherwise the annotated enum values alone
+         * are used, and unknown strings read as null.
          */
         public static class UiComponentDataSourceDeserializer implements JsonDeserializer<ZappScreen.DataSource> {
             @Override
             public ZappScreen.DataSource deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                // json must be a JSON object; getAsJsonObject throws IllegalStateException for an
-                // array or primitive, and the catch below does not handle that.
+                // json must be a JSON object; an array or primitive is rejected as a parse error
+                // here, since getAsJsonObject would otherwise throw IllegalStateException.
+                if (!json.isJsonObject()) {
+                    throw new JsonParseException("Expected a JSON object for data");
+                }
                 JsonObject jsonObject = json.getAsJsonObject();
 
                 // The raw type element is read before parsing, so its string can be matched
@@ -143,7 +227,8 @@
     }
 
     /**
-     * Unknown component_type strings read as null through Gson's enum handling.
+     * Unknown component_type strings read as null through Gson's enum handling; {@link Parser}
+     * drops such components from the screens it returns.
      */
     public enum ZappComponentType {
         @SerializedName("list")
@@ -154,7 +239,7 @@
 
     /**
      * The deserializer matches constant names, not these wire values, so the annotations apply
-     * only where DataSource is parsed without it.
+     * only where DataSource is parsed without it. {@link Parser} always uses the deserializer.
      */
     public enum ZappDataSourceType {
         /**
